The submit button on the suggestion screen is switched on and off from four separate places, each with its own idea of when it should be enabled. The rules disagree. Typing while a submission is still running turns the button back on, so a second copy can be sent. A failed reply re-enables the button even if the box has been emptied meanwhile. The enable rule should live in one place: no submitting while a request runs, otherwise enabled exactly when the trimmed text is non-empty. Success, failure and network-error behaviour stay as they are.

Today the button's state is set directly with `mBtnCommit.setEnabled(...)` in five spots. `onCreate` forces it to false, with a comment explaining that `afterTextChanged` has not run yet. `commitSuggestion` sets it false just before calling `submitSuggestion`. The failure branch of `onNext` and the `onError` override both set it true. `afterTextChanged` sets it to `!TextUtils.isEmpty(s.toString().trim())`.

The trim-and-check itself is also written twice. `commitSuggestion` computes `mEtSuggest.getText().toString().trim()`, and `afterTextChanged` computes `s.toString().trim()`. Both describe the same thing: the text that would be sent.

The scattered writes do more than repeat code. They contradict each other. `commitSuggestion` disables the button so that a double tap sends only once. But the text box stays editable while the request runs. Any keystroke fires `afterTextChanged`, which knows nothing about the request and enables the button again whenever the trimmed text is non-empty. Take a box holding "hi". The user taps submit, and the button goes off. They add a character, making "hi!", and the button comes straight back on. A second tap sends a second suggestion while the first is still in flight. The comment "so a double tap sends it once" promises something the code only half keeps.

The failure paths have the opposite gap. `onNext` with an unsuccessful result and `onError` both call `setEnabled(true)` unconditionally. Suppose the user cleared the box while waiting, and the request then fails. The button comes back on over an empty box. Tapping it does nothing, because `commitSuggestion` returns early on empty content. Still, the screen now shows an enabled button that the rest of the screen would never enable for that text.

Both problems have the same cause. There is no single rule that says when the button is enabled. Each caller writes its own partial answer. The fix that the code itself points to is to name the missing piece of state, whether a submission is running, and to derive the button from it and the text in one method. I keep a boolean field, `mSubmitting`, and write one method, `updateCommitButton()`. It sets the button enabled exactly when `!mSubmitting` and the trimmed content is non-empty. Every place that used to call `setEnabled` then changes its inputs and asks that method to recompute.

One alternative would be to disable the EditText while submitting, so no typing can happen. That changes what the user can do on the screen, which the task does not ask for. Another would be to check a flag inside `afterTextChanged` only. That leaves the failure paths and `onCreate` still writing their own values, so the duplication stays. A derived state with one writer is simpler and covers all five sites at once.

For the trimmed text I add a small `getTrimmedContent()` that returns `mEtSuggest.getText().toString().trim()`. `commitSuggestion` uses it for what it sends, and `updateCommitButton` uses it for the enable decision. That way the two can never drift apart. Inside `afterTextChanged` the `Editable s` is the same object that `mEtSuggest.getText()` returns, so reading through the field instead of through `s` gives the same string. The counter line keeps using `s.length()`, untrimmed, exactly as its comment says.

`onCreate` now calls `updateCommitButton()` instead of `setEnabled(false)`. At that point `mSubmitting` is false and the box starts empty, so the result is still a disabled button. I reword the comment so it still explains why the call is needed before the first edit. I leave the counter text alone in `onCreate`. Setting it there would change what is first shown, and that is not part of this task.

In `commitSuggestion` the sequence becomes: set `mSubmitting = true`, then `updateCommitButton()`. The button goes off as before. Now later keystrokes recompute through the same rule and keep it off. Both failure paths call a tiny `endSubmitting()` that clears the flag and recomputes. After a failed reply with "hi" still in the box, the button is enabled again, as today. After a failure with the box emptied, it stays disabled. The success path calls `finish()` and never clears the flag, which is harmless because the screen is closing.

The toasts, the early return on whitespace-only input, the type-0 `Suggestion`, the `ReqDataCallBack` construction and the `finish()` on success all stay exactly as written. Callers only start the activity, through an Intent from the about screen and through a login-guarded launcher from the feedback screen. Nothing they rely on changes. The comment above the failure re-enable now says the button returns only if text remains, since that is what the new line does.

Here are two examples, old versus new. With "ok" typed, submit tapped, and then " ok" typed while waiting: the old code leaves the button enabled after the keystroke, while the new code keeps it disabled until the request ends. With "ok" typed, submit tapped, the box cleared, and then a network error: the old code shows "提交失败,请检查网络" and an enabled button, while the new code shows the same toast and a disabled button.

A test should pin down four things. The button is disabled on a fresh screen. It is enabled for "  hi" and disabled for "   ". It stays disabled while a request is pending, even after text changes. After `onError` or an unsuccessful `onNext`, it ends up enabled only if the trimmed text is non-empty.

@@ -34,6 +34,11 @@
     private EditText mEtSuggest;
     private TextView mTvCount;
     private Button mBtnCommit;
+    /**
+     * True while a submit request is in flight; the button stays disabled for that whole time,
+     * whatever the text box holds.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mEtSuggest.addTextChangedListener(this);
-        // Starts disabled because afterTextChanged runs only after the first edit, and the box
-        // starts empty.
-        mBtnCommit.setEnabled(false);
+        // afterTextChanged runs only after the first edit, so the starting state is set here; the
+        // box starts empty, which leaves the button disabled.
+        updateCommitButton();
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +61,7 @@
     }
 
     private void commitSuggestion() {
-        String content = mEtSuggest.getText().toString().trim();
+        String content = getTrimmedContent();
         // Catches whitespace-only input: "   " trims to "", and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -65,8 +70,10 @@
         suggestion.setContent(content);
         // 1 is the gift wish of the points shop (ListBottomDialog); 0 a general suggestion.
         suggestion.setType(0);
-        // Disabled while the request runs, so a double tap sends it once.
-        mBtnCommit.setEnabled(false);
+        // Disabled while the request runs, so a double tap sends it once; typing meanwhile does
+        // not re-enable it.
+        mSubmitting = true;
+        updateCommitButton();
         ReqOperater.instance().submitSuggestion(new ReqDataCallBack<SupperResult>(this, true) {
             @Override
             public void onNext(SupperResult supperResult) {
@@ -76,8 +83,9 @@
                     finish();
                 } else {
                     Toast.toastResult(supperResult);
-                    // Re-enabled so the same text can be sent again, while the screen stays open.
-                    mBtnCommit.setEnabled(true);
+                    // Re-enabled, if text remains, so it can be sent again while the screen stays
+                    // open.
+                    endSubmitting();
                 }
             }
 
@@ -85,7 +93,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.toastCenter("提交失败,请检查网络");
-                mBtnCommit.setEnabled(true);
+                endSubmitting();
             }
         }, suggestion);
     }
@@ -103,6 +111,30 @@
         // The counter counts untrimmed characters: "  hi" shows "4/200", while the button looks at
         // the trimmed "hi".
         mTvCount.setText(s.length() + "/" + MAX_LENGTH);
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        updateCommitButton();
+    }
+
+    /**
+     * The text the user typed, without leading and trailing whitespace; this is what is sent and
+     * what decides whether the button is enabled.
+     */
+    private String getTrimmedContent() {
+        return mEtSuggest.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for the button: enabled only while no request is running and the trimmed text
+     * is non-empty.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /**
+     * Ends a failed submit: the button comes back if there is still text to send.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateCommitButton();
     }
 }
